While a presentation or a selection is dragged, its left edge only lines up with other left edges, its right edge with right edges, and likewise top with top and bottom with bottom. Placing one box flush against its neighbour therefore gets no snap and no guide line. Let the moved box also snap when its edge meets the facing edge of another presentation, on both axes, within the same distance and with the usual guide line. Where a present alignment is at least as near, it must keep winning with the same shift.

The guide values are held as sorted arrays per axis, and the matches are remembered as indexes into them. When the matched positions are read back, the left line comes from minXs through minXIndex, the center line from centerXs and the right line from maxXs. The Y side has exactly the same form. So every match today pairs an edge of the moved box with the same edge of something else.

That leaves out one of the commonest wishes in a drag, which is putting a box directly beside or directly under another. There the moved left edge meets a right edge, or the moved top meets a bottom. The values for that are already collected in maxXs, minXs, maxYs and minYs. They are simply never compared with the opposite side of the moved box.

Take one guide presentation that runs from x 100 to 180, and a moved box 60 wide whose left edge has been dragged to 183. Its center is at 213 and its right edge at 243. Against like edges the offsets are 83, 73 and 63, all far over the 6.0 threshold, so snapX returns false. The boxes are 3 units from touching and the user gets no help.

With facing edges tested, the moved left edge at 183 is compared with maxXs and finds 180. The shift is -3, snapX returns true, getMargin gives -3 and the guide stands at 180. The callers add getMargin to the pointer position after a successful snap, so the box lands flush without any change on their side.

The shortest route would be to pour the minimum and maximum values of an axis into one array and search it for both edges. I decide against that because of the order of the competition. The left edge is tested first, so a facing match would enter before the center and right edges have had their turn. With a facing match at +2 and a center match at -2, the facing one would win a tie that the center wins now.

So I keep the three existing tests as they are and let the two facing tests run after them. The limit in snapDistance is already tightened by then, and a facing edge has to be strictly nearer to displace anything. Wherever a like edge or center is at least as near, the shift is the one users get today.

This leans on how findNearest treats snapDistance: it should change it only for a strictly nearer guide, and return an index without changing it when the shift is exactly equal. The comment on the competition in snapX, which speaks of an ever tighter limit, fits that, but it is worth confirming. Given that, comparing temp with snapDistance after each facing test tells whether the earlier matches still hold. If the value moved, they belong to a larger shift and have to be cleared.

Suppose a second guide runs from 186 to 286, beside the one from 100 to 180. With the moved left edge at 183, the like match needs +3 and the facing match needs -3. Neither is nearer, so +3 stays, as today. With the left edge at 182, the like match needs +4 and the facing one -2. The present lines give a margin of 4; the new ones give -2 and drop minXIndex, so only the line at 180 remains.

Equal shifts should still show together. If the moved box spans 183 to 243, one guide has its right edge at 180 and another has its right edge at 240, both matches need -3. Nothing is cleared, and two lines belong on screen, at 180 and 240. That is useful feedback, because after the snap both alignments are true at once.

Reading the matches back needs care, since five indexes can now be set on an axis while the moved box has only three lines to mark. If the moved left edge matches a left edge and a right edge with the same shift, both describe the same position. The reader should therefore yield at most one value for the left, one for the center and one for the right, preferring the like edge. The drawing code, which works from the number of values, then probably needs no change, since it never sees more than three.

The two reader methods are near copies, and giving each of them the extra branches would double the repetition. I move the collecting into one shared method that takes the arrays and indexes of an axis, and leave selectedXValues and selectedYValues as thin calls. The same reader can also answer whether anything matched. That way the boolean from snapX and snapY cannot drift from what would be drawn.

The starting state matters too. sortAndReset puts the six present indexes at 0, and I leave that alone. The facing indexes start at -1, which means no match, so they contribute nothing until a snap call has set them. The comment there that speaks of a reset to 0 has to be reworded, and so does the summary at the top of the class, which does not say which edges are compared with which.

Connection points such as ports should keep matching by their centers only. As far as I know their edge slots are filled with infinities, which can never come within 6.0, so the facing tests should pass over them as the like tests do. That is worth a check, because a port that snapped flush to the side of its server would be a visible regression. The selection drag should gain the new matches as well, since it goes through the same snapX and snapY.

Tests should pin down the flush case on both axes and from both sides: left against right, right against left, top against bottom and bottom against top. They should cover the tie at 183, where the margin stays +3, and the nearer facing edge at 182, where it becomes -2 with a single line. They should also hold the equal shift that yields two lines. A box with nothing within the threshold on any of the five comparisons should still make the call return false.

@@ -3,7 +3,8 @@
  * that go with them. beginSnap (one presentation) or beginSnapMultiple (a selection with a
  * caller-given box) gathers the left, center and right X and the top, center and bottom Y of every
  * other eligible presentation into six arrays, each sorted on its own. snapX and snapY test the
- * moved box against those arrays within a threshold of 6.0 and keep the signed shift that
+ * moved box against those arrays, like edge to like edge first and then each outer edge to the
+ * facing edge of the others, within a threshold of 6.0 and keep the signed shift that
  * getMargin returns. updateXGuideLines and updateYGuideLines draw the matches through the editor,
  * clearGuides removes them and reset drops all state; setEditor and a begin call must come first.
  */
@@ -96,6 +97,17 @@
 	private int minYIndex, centerYIndex, maxYIndex;
 
 	/**
+	 * 向かい合う辺のガイド座標のインデックス。<br>
+	 * minOnMax は自分の最小辺と相手の最大辺、maxOnMin は自分の最大辺と相手の最小辺の一致を示す。<br>
+	 * -1 は選択不可を意味する。
+	 */
+	private int minOnMaxXIndex, maxOnMinXIndex;
+	/**
+	 * Y counterparts: minOnMaxYIndex points into maxYs and maxOnMinYIndex into minYs.
+	 */
+	private int minOnMaxYIndex, maxOnMinYIndex;
+
+	/**
 	 * スナップの開始状態
 	 */
 	private boolean active = false;
@@ -456,7 +468,8 @@
 	}
 
 	private void sortAndReset() {
-		// findNearest's binary search needs each array sorted; the indexes are then reset to 0 and
+		// findNearest's binary search needs each array sorted; the like-edge indexes are then reset
+		// to 0, the facing-edge indexes to -1 so that they add nothing before a snap call, and
 		// new guide shapes are made.
 		Arrays.sort(minXs);
 		Arrays.sort(minYs);
@@ -466,6 +479,7 @@
 		Arrays.sort(maxYs);
 
 		maxXIndex = centerXIndex = minXIndex = maxYIndex = centerYIndex = minYIndex = 0;
+		minOnMaxXIndex = maxOnMinXIndex = minOnMaxYIndex = maxOnMinYIndex = -1;
 
 		createGuideLines();
 
@@ -643,55 +657,36 @@
 	}
 
 	private double[] selectedXValues() {
-		// Values are collected in min, center, max order with unmatched ones left out, so the
-		// length tells how many guides to draw, not which edges matched.
+		return selectedValues(minXs, centerXs, maxXs,
+				minXIndex, centerXIndex, maxXIndex, minOnMaxXIndex, maxOnMinXIndex);
+	}
+
+	private double[] selectedYValues() {
+		return selectedValues(minYs, centerYs, maxYs,
+				minYIndex, centerYIndex, maxYIndex, minOnMaxYIndex, maxOnMinYIndex);
+	}
+
+	private double[] selectedValues(double[] mins, double[] centers, double[] maxs,
+			int minIndex, int centerIndex, int maxIndex, int minOnMaxIndex, int maxOnMinIndex) {
+		// Values are collected in min, center, max order of the moved box with unmatched ones left
+		// out, so the length tells how many guides to draw, not which edges matched. An edge that
+		// matched both a like and a facing edge needs the same shift for both, hence one value.
+		double[] selected = new double[3];
 		int cnt = 0;
-		if (minXIndex != -1) {
-			++cnt;
-		}
-		if (centerXIndex != -1) {
-			++cnt;
-		}
-		if (maxXIndex != -1) {
-			++cnt;
-		}
-		double[] selected = new double[cnt];
-		cnt = 0;
-		if (minXIndex != -1) {
-			selected[cnt++] = minXs[minXIndex];
-		}
-		if (centerXIndex != -1) {
-			selected[cnt++] = centerXs[centerXIndex];
-		}
-		if (maxXIndex != -1) {
-			selected[cnt++] = maxXs[maxXIndex];
-		}
-		return selected;
-	}
-
-	private double[] selectedYValues() {
-		int cnt = 0;
-		if (minYIndex != -1) {
-			++cnt;
-		}
-		if (centerYIndex != -1) {
-			++cnt;
-		}
-		if (maxYIndex != -1) {
-			++cnt;
-		}
-		double[] selected = new double[cnt];
-		cnt = 0;
-		if (minYIndex != -1) {
-			selected[cnt++] = minYs[minYIndex];
-		}
-		if (centerYIndex != -1) {
-			selected[cnt++] = centerYs[centerYIndex];
-		}
-		if (maxYIndex != -1) {
-			selected[cnt++] = maxYs[maxYIndex];
-		}
-		return selected;
+		if (minIndex != -1) {
+			selected[cnt++] = mins[minIndex];
+		} else if (minOnMaxIndex != -1) {
+			selected[cnt++] = maxs[minOnMaxIndex];
+		}
+		if (centerIndex != -1) {
+			selected[cnt++] = centers[centerIndex];
+		}
+		if (maxIndex != -1) {
+			selected[cnt++] = maxs[maxIndex];
+		} else if (maxOnMinIndex != -1) {
+			selected[cnt++] = mins[maxOnMinIndex];
+		}
+		return Arrays.copyOf(selected, cnt);
 	}
 
 	/**
@@ -709,7 +704,7 @@
 		if (!snapXEnabled) return false;
 		
 		// Each findNearest call can narrow snapDistance, so left, center and right edges compete
-		// in that order against an ever tighter limit.
+		// in that order against an ever tighter limit, and the facing edges after them.
 		snapDistance = snapThreshold;
 		minXIndex = findNearest(minXs, selfRect.getMinX() + delta);
 		double temp = snapDistance;
@@ -731,8 +726,21 @@
 			}
 		}
 		
+		// Facing edges go last, so they displace the matches above only when strictly nearer; an
+		// equal shift keeps them all.
+		temp = snapDistance;
+		minOnMaxXIndex = findNearest(maxXs, selfRect.getMinX() + delta);
+		if (temp != snapDistance) {
+			minXIndex = centerXIndex = maxXIndex = -1;
+		}
+		temp = snapDistance;
+		maxOnMinXIndex = findNearest(minXs, selfRect.getMaxX() + delta);
+		if (temp != snapDistance) {
+			minXIndex = centerXIndex = maxXIndex = minOnMaxXIndex = -1;
+		}
+		
 		// True when any guide matched; all indexes that remain share the offset in getMargin.
-		return minXIndex != -1 || centerXIndex != -1 || maxXIndex != -1;
+		return selectedXValues().length > 0;
 	}
 
 	/**
@@ -789,7 +797,29 @@
 			}
 		}
 		
-		return minYIndex != -1 || centerYIndex != -1 || maxYIndex != -1;
+		// Facing edges last, as in snapX.
+		temp = snapDistance;
+		minOnMaxYIndex = findNearest(maxYs, selfRect.getMinY() + delta);
+		if (minOnMaxYIndex != -1) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("margin={} min on max({})", snapDistance, maxYs[minOnMaxYIndex]);
+			}
+		}
+		if (temp != snapDistance) {
+			minYIndex = centerYIndex = maxYIndex = -1;
+		}
+		temp = snapDistance;
+		maxOnMinYIndex = findNearest(minYs, selfRect.getMaxY() + delta);
+		if (maxOnMinYIndex != -1) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("margin={} max on min({})", snapDistance, minYs[maxOnMinYIndex]);
+			}
+		}
+		if (temp != snapDistance) {
+			minYIndex = centerYIndex = maxYIndex = minOnMaxYIndex = -1;
+		}
+		
+		return selectedYValues().length > 0;
 	}
 	
 	/**
